The shooting tests for the ant tank boss and the infected fly each place the target on one side only. A shooter that ignored its target and always fired toward +x or -z would still pass. Both tests should also check a target on the opposite side.

Today antTankBossFiresBothMissilesAtItsTarget puts the player at x 10 and requires every missile's f_82479_ to be positive. infectedFlyShootsDiseaseAtItsTarget puts the player at z -10 and requires the disease's f_82481_ to be negative. Each test checks the sign along one axis only. An aiming bug that fixed the direction, for example a velocity built from a constant instead of the target offset, would satisfy both. The tests pin down that a projectile is fired and who owns it, but not that it is aimed.

I want each test to fire a second time at a mirrored target. The boss should fire at a player at x -10 and the fly at a player at z 10, with the opposite sign expected. Moving the existing player and firing again in the same level would add projectiles to the same entity list and muddy the index-based checks. So I use a fresh ServerLevel, the same way the effect missile test already does for its ownerless missile. Each shooter and its target get their own level.

For the mirrored boss case I require two entities in the new level and a negative f_82479_ on each. The class order is already pinned by the first half of the test, so repeating it adds nothing. For the mirrored fly case I check that the first entity is a DiseaseEntity owned by the new fly and that its f_82481_ is positive. This mirrors the original assertions. The shooters are made with m_20615_ and never moved. The existing rideable tank test expects an explosion at (0, 0, 0), so freshly made entities probably sit at the origin, and the target's sign along the tested axis decides the direction.

Take a boss whose aim ignores the target and always points toward +x. Under the present lines the x 10 target gives f_82479_ > 0, and the test passes. Under the new lines the x -10 target also gives f_82479_ > 0, so the check `< 0` fails. A fly that always fires toward -z passes today, and its z 10 shot would now fail `f_82481_ > 0`. A correctly aiming shooter passes both halves, and no existing assertion is dropped or loosened.

@@ -80,6 +80,16 @@
 			// The target stands at x 10, so each missile's f_82479_ must be positive.
 			assertTrue(missile.m_20184_().f_82479_ > 0);
 		}
+
+		// Mirrored: a target at x -10 must get missiles whose f_82479_ is negative.
+		ServerLevel other = new ServerLevel();
+		AntTankBossEntity otherBoss = VruysSussyHardInsectsModEntities.ANT_TANK_BOSS.get().m_20615_(other);
+		Player behind = new Player(other);
+		behind.m_6034_(-10, 0, 0);
+		otherBoss.m_6504_(behind, 1);
+		assertEquals(2, other.m_8583_().size());
+		for (Entity missile : other.m_8583_())
+			assertTrue(missile.m_20184_().f_82479_ < 0);
 	}
 
 	@Test
@@ -111,6 +121,16 @@
 		assertSame(fly, disease.m_19749_());
 		// The target stands at z -10, so the disease must move toward negative z.
 		assertTrue(disease.m_20184_().f_82481_ < 0);
+
+		// Mirrored: a target at z 10 must get a disease moving toward positive z.
+		ServerLevel other = new ServerLevel();
+		InfectedFlyEntity otherFly = VruysSussyHardInsectsModEntities.INFECTED_FLY.get().m_20615_(other);
+		Player ahead = new Player(other);
+		ahead.m_6034_(0, 0, 10);
+		otherFly.m_6504_(ahead, 1);
+		DiseaseEntity otherDisease = assertInstanceOf(DiseaseEntity.class, other.m_8583_().get(0));
+		assertSame(otherFly, otherDisease.m_19749_());
+		assertTrue(otherDisease.m_20184_().f_82481_ > 0);
 	}
 
 	@Test
